Both status methods cast the incoming code to ErrorType without checking it. Any other ErrorCode3 fails with a bare ClassCastException, and null fails with a NullPointerException after the current state is already overwritten. Reject such input up front with a clear message, and keep the reported error.

Both onStatusChanged and onStatusError accept an ErrorCode3 but immediately cast it to ErrorType. The comment "type must be an ErrorType." states the contract, but nothing enforces it. A caller holding some other ErrorCode3 implementation gets a ClassCastException from the JVM. Its message names the two classes but says nothing about which handler method was misused or why.

Null is worse. `(ErrorType) null` succeeds, and a ChipSessionInfo is built from null and stored into currentState.chipFrame. Only then does errorType.ordinal() throw a NullPointerException. The shared FlowContext is left holding a frame for a status that never existed. Other code probably reads currentState.chipFrame to decide what to show or report, so that partial update matters. In onStatusError the Throwable the caller wanted reported is lost entirely, because the failure happens before logError is reached.

I want the check to run before any state changes and to fail with an IllegalArgumentException that names the method and the actual class, or "null". In onStatusError I pass the original err as the cause, so the error being reported still shows up in the stack trace. I considered moving the cast into one shared helper. But the two methods differ in whether there is a cause to attach, and inline checks keep each method readable on its own. Throwing IllegalArgumentException fits the situation because the argument violates the documented contract.

Callers pass ErrorType constants such as UNEXPECTED, NO_API_INFO and INVALID_ARGUMENT. For them nothing changes: the same ChipSessionInfo is stored and the same ordinals 3 to 11 are logged. For null, onStatusChanged(null) today replaces chipFrame and then throws a NullPointerException. With the check it throws IllegalArgumentException("onStatusChanged expects an ErrorType but got null") and leaves chipFrame untouched. Tests should cover exactly that: a non-ErrorType code and null both throw IllegalArgumentException, chipFrame keeps its previous value, and in onStatusError getCause() returns the passed err.

@@ -21,7 +21,11 @@
      * @param type type of error to observe
      */
     public void onStatusChanged(ErrorCode3 type) {
-        // type must be an ErrorType.
+        // type must be an ErrorType; reject anything else before touching the state.
+        if (!(type instanceof ErrorType)) {
+            throw new IllegalArgumentException("onStatusChanged expects an ErrorType but got "
+                    + (type == null ? "null" : type.getClass().getName()));
+        }
         ErrorType errorType = (ErrorType) type;
         // The state is always replaced, even for types that are not reported.
         currentState.chipFrame = new ChipSessionInfo(errorType);
@@ -52,6 +56,11 @@
      * @param err  exception to observe
      */
     public void onStatusError(ErrorCode3 type, Throwable err) {
+        // type must be an ErrorType; keep err as the cause so the reported error is not lost.
+        if (!(type instanceof ErrorType)) {
+            throw new IllegalArgumentException("onStatusError expects an ErrorType but got "
+                    + (type == null ? "null" : type.getClass().getName()), err);
+        }
         ErrorType errorType = (ErrorType) type;
         ChipSessionInfo newStatus = new ChipSessionInfo(errorType);
         // Session name and label come only from a MaintenanceException; other errors leave them unset.
